The order tests repeat the same steps in many tests. Pressing a page's pay button and picking a payment way in the popup appears five times. Opening "my orders" through its route and following it appears four times.

Those four copies have also drifted apart. Only one checks that the route really lands on the order list. Two clear the recorded activity starts right after opening it, and the others do not.

Each of these steps should be written once and behave the same in every test. Every order-list test should then also confirm it is on the order list, and no existing check should be lost.

Two step sequences are copied across the tests. The first is the start of paying. A test clicks `R.id.btn_pay` on whatever screen it has, either the confirmation page or the order detail. It then clicks the entry found by `find(popup(), ...)` for the chosen way, "余额支付" or "支付宝支付". After that the balance tests call `enterPayPassword`, and the alipay test starts its settle loop. This two-line pair appears in the cart test, the alipay test, the detail-payment test and both wrong-password tests. Only the receiver and the label of the way differ between them.

The second sequence opens the order list. Four tests build "/app/myOrder" with ARouter, call `navigation()`, and take the screen from `AppHost.follow()`. After that the copies differ. The tabs test asserts `list instanceof OrderListActivity`. The detail-payment test and the comment test call `clearNextStartedActivities()` so that the next started intent is the one the list makes. The tab-dot test does neither. Suppose the route ever led somewhere else. The tab-dot test would then fail on a null view from `findViewById(R.id.text2_dot)` rather than on a clear assertion.

The tab-dot test is the clearest example. Today it places two orders, navigates, follows, and then reads three dots. Under the new shared opener, the same test asserts that the followed screen is an `OrderListActivity` before reading any dot. That sharpens it and drops nothing.

I want one private static helper for the pay pair. It takes the page and the label of the payment way, clicks the page's pay button, then clicks the way's entry in the popup. I keep the password step outside it. The wrong-then-right test calls `enterPayPassword` twice on the same dialog after only one press of the pay button, so folding the password into the helper would not fit that test. The alipay test enters no password at all.

For the list, a second helper navigates to "/app/myOrder", follows, asserts the activity type, clears the recorded starts and returns the activity. It declares `throws Exception` the way `forResult` does around `AppHost.follow()`. All four callers already declare that.

I also considered one generic route opener taking a path, which would also cover "/app/moneyBill" and "/app/myIntegral". Those two are each used once, though, and the order list is the screen whose copies actually drifted. A list-specific helper can carry the type check and the clearing, which a generic opener could not do for every screen. So I keep it narrow.

Clearing the starts inside the helper is safe for all four callers. In the detail-payment and comment tests it is exactly the line they have now, moved into the helper. The tab-dot test reads no started intents at all. The tabs test later clears again before the call-shop button and reads the dial intent after that. That second clear stays, because the cancel and return steps between the two points may start something. The early clear only affects intents recorded before the list opened, and that test never reads those.

The instanceof check is new only for the detail-payment, tab-dot and comment tests. In the tabs test, the existing explicit assertion on the same line moves into the helper. No assertion is loosened anywhere.

Every place that used the two click lines switches to the pay helper with the same label it used before. In the cart test, `pay(page, "余额支付")` is followed by `enterPayPassword("123456")` and the read of the started detail intent, all unchanged. In the alipay test, `pay(page, "支付宝支付")` is followed by the same loop that settles up to 50 times waiting for a started activity. In both wrong-password tests the wrong password "654321" follows the helper just as before.

What the tests pin down stays the same. That covers the balances 147.00, 200.00, 144.00 and 170.00, the server state tags, and the dot visibility. The one addition is that every order-list test now fails early on an assertion, rather than on a null view, if "/app/myOrder" stops resolving to `OrderListActivity`.

@@ -155,6 +155,24 @@
         click(find(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    /** Presses the page's pay button and picks the payment way, such as "余额支付", in the popup. */
+    private static void pay(Activity page, String way) {
+        click(page.findViewById(R.id.btn_pay));
+        click(find(popup(), way));
+    }
+
+    /**
+     * Opens "my orders" as the app routes to it. Starts made so far are cleared, so the next
+     * started intent is one the list makes.
+     */
+    private static Activity orderList() throws Exception {
+        ARouter.getInstance().build("/app/myOrder").navigation();
+        Activity list = AppHost.follow();
+        assertTrue(list instanceof OrderListActivity);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        return list;
+    }
+
     /** An order placed through the server (goods 排骨 x2 = 56.00, delivered tomorrow 08:00-10:00). */
     private String placeOrder() {
         // Two of goods 102016 from shop 102: 2 × 28.00 = 56.00, with no coupon.
@@ -210,8 +228,7 @@
         pickTime(page);
         ((EditText) page.findViewById(R.id.et_message)).setText("放门口");
 
-        click(page.findViewById(R.id.btn_pay));
-        click(find(popup(), "余额支付"));
+        pay(page, "余额支付");
         enterPayPassword("123456");
         Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -238,8 +255,7 @@
     public void alipayPaymentEndsUnpaid() throws Exception {
         Activity page = confirmation(102, 102016, 2);
         pickTime(page);
-        click(page.findViewById(R.id.btn_pay));
-        click(find(popup(), "支付宝支付"));
+        pay(page, "支付宝支付");
         Intent next = null;
         // The payment path ends asynchronously, so the test settles up to 50 times until an
         // activity is started.
@@ -274,9 +290,7 @@
         String unpaid = placeOrder(), paid = placeOrder(), sent = placeOrder();
         StubServer.markPaid(paid);
         StubServer.setOrderState(sent, 2, 1);
-        ARouter.getInstance().build("/app/myOrder").navigation();
-        Activity list = AppHost.follow();
-        assertTrue(list instanceof OrderListActivity);
+        Activity list = orderList();
         // The dot on the second tab is shown because one order is still unpaid.
         assertTrue(list.findViewById(R.id.text2_dot).isShown());
         click(list.findViewById(R.id.rl_text2));
@@ -319,16 +333,13 @@
     @Test
     public void anUnpaidOrderIsPaidFromItsDetail() throws Exception {
         String sid = placeOrder();
-        ARouter.getInstance().build("/app/myOrder").navigation();
-        Activity list = AppHost.follow();
-        shadowOf(AppHost.app()).clearNextStartedActivities();
+        Activity list = orderList();
         click(order(tab(list, 0), "待付款"));
         Activity detail = AppHost.follow();
         assertEquals(sid, text(detail, R.id.tv_order_sid));
         assertEquals("待付款", text(detail, R.id.tv_order_state));
 
-        click(detail.findViewById(R.id.btn_pay));
-        click(find(popup(), "余额支付"));
+        pay(detail, "余额支付");
         enterPayPassword("123456");
         assertEquals("待发货", text(detail, R.id.tv_order_state));
         assertFalse(detail.findViewById(R.id.btn_pay).isShown());
@@ -346,8 +357,7 @@
         String sid = placeOrder();
         ARouter.getInstance().build("/app/orderDetail").withString("mOrderSid", sid).navigation();
         Activity detail = AppHost.follow();
-        click(detail.findViewById(R.id.btn_pay));
-        click(find(popup(), "余额支付"));
+        pay(detail, "余额支付");
         enterPayPassword("654321");
         BalanceDialog dialog = (BalanceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -364,8 +374,7 @@
         // it comes to 30.00, and 200.00 − 30.00 = 170.00.
         Activity page = confirmation(102, 102016, 1);   // 28.00, below 39.00: 5.00 delivery, less 新人券 3.00
         pickTime(page);
-        click(page.findViewById(R.id.btn_pay));
-        click(find(popup(), "余额支付"));
+        pay(page, "余额支付");
         enterPayPassword("654321");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("200.00", balance());
@@ -391,8 +400,7 @@
         // One order paid and one set to state 3 with no order left unpaid, so the second tab's dot
         // is hidden while the third and fifth are shown.
         StubServer.setOrderState(placeOrder(), 3, 1);
-        ARouter.getInstance().build("/app/myOrder").navigation();
-        Activity list = AppHost.follow();
+        Activity list = orderList();
         assertFalse(list.findViewById(R.id.text2_dot).isShown());
         assertTrue(list.findViewById(R.id.text3_dot).isShown());
         assertTrue(list.findViewById(R.id.text5_dot).isShown());
@@ -409,9 +417,7 @@
     public void aReceivedOrderIsCommented() throws Exception {
         String sid = placeOrder();
         StubServer.setOrderState(sid, 3, 1);
-        ARouter.getInstance().build("/app/myOrder").navigation();
-        Activity list = AppHost.follow();
-        shadowOf(AppHost.app()).clearNextStartedActivities();
+        Activity list = orderList();
         // An order in state 3 shows as "已完成", and its tv_evaluate button opens EvaluateActivity.
         click(order(tab(list, 0), "已完成").findViewById(R.id.tv_evaluate));
         Activity page = AppHost.follow();
